The blocked-account test asserts that the task tip dialog appears, but not that it shows anything. The alert reply carries a count of 3 unfinished tasks, and the tip could display the wrong number, or none, and the test would still pass, even though its name says the tasks are counted.

There is also no case for the ordinary path: an account the backend reports as not blocked. Nothing checks that such a user keeps their session and sees only the task tip. A regression that logs out or blocks everyone would break the home for every postman and still get past these tests.

Today the home's block check is exercised only through the blocked path. In `aBlockedAccountCanOnlyLogOutAndUnfinishedTasksAreCounted`, the reply under BLOCK has needBlocked set to the string "true". The reply under ALERTS holds one NOT_FINISHED_TASK_NUM message with content "3". The test waits for both "AlterBlockDialog" and "PostmanTaskTipDialog", then checks that the block dialog is not cancelable. For the task tip, the only check is `assertNotNull(tasks)`. The count never comes into it.

That gap is the first thing to close. If the home parsed the content badly and showed "0", an empty message or a stale number, the tip fragment would still be found under its tag, `assertNotNull` would pass, and the test name would be wrong. The alert reply exists only to feed that number through, so the number is what the test should check.

I don't want to depend on a particular view id inside the confirm dialog's layout. The only id the file uses from that layout is the confirm button, ll_scan_confirm_yes. So I'll gather all the text the dialog shows. A small recursive helper walks the dialog window's decor view and appends the text of every TextView, descending into every ViewGroup. The test then checks that the result contains "3". The result is also the assertion message, so a failure prints what the dialog actually said. The walk needs `android.view.View` as its parameter type, which is the one new import. ViewGroup and TextView are already imported.

Here is the example. With the reply content "3", the current test passes as long as some fragment sits under "PostmanTaskTipDialog", whatever its text. Under the new check, a tip reading "您有3个未完成任务" passes. A tip whose labels are only a title and "确定" fails, and the message shows those labels. Searching for a single digit is loose, since any "3" elsewhere in the dialog would satisfy it. Still, it pins the reply's value to the screen in a way the present check doesn't, and it doesn't tie the test to wording the product may change.

The second gap is the missing not-blocked case. Both tests that queue a BLOCK reply use "true", so nothing asserts what happens when the backend says the account is fine. I'll add a HomeWork test that queues needBlocked as "false" next to the same three-task alert. It calls `open()` and `comeBack`, and waits for "PostmanTaskTipDialog". It then asserts four things: there is no "AlterBlockDialog", the tip still shows the count, `UserManager.getUserInfo()` is still non-null, and none of the recorded broadcasts carries `XCommonManager.ACTION_LOGOUT`.

The not-blocked reply follows the blocked one: needBlocked stays a string, here "false", so the test feeds the home the same shape the server sends. I'm leaving detailMsg out of that reply entirely rather than setting it to an empty string. Nothing should depend on what an empty message means. An unblocked account has no reason to carry one, and the home probably ignores detailMsg once needBlocked is false.

Checking that something is absent is the hard part, because the two replies are handled asynchronously. The blocked test's own comment says either dialog can be added first. There is nothing positive to wait for on the block side when it is not blocked. So I wait on the task tip, which must appear. Then I run `ShadowLooper.idleMainLooper()` to flush whatever the block reply has already posted to the main looper, and only then look for the block dialog.

This ordering doesn't prove the block reply had arrived by the time of the check. A late-arriving wrong dialog could slip past. But the test can't fail falsely when the home is correct, and the session and broadcast checks catch a wrongful logout whenever it has happened by then. Waiting with a timeout for the block dialog not to appear would only slow every run and prove no more.

For the logout check, I loop over `shadowOf(app).getBroadcastIntents()` and assert for each one that its action is not ACTION_LOGOUT. I don't reuse `lastBroadcast()`. It throws when nothing has been sent, and an unblocked run may well send no broadcast at all. An empty list means no logout, which is exactly the condition the test wants, so the loop handles that case without a special branch.

Since three tests now share the same reply bodies, I'll move them into constants next to ALERTS and BLOCK: the blocked reply, the not-blocked reply and the three-task reply. The comment saying needBlocked is a string moves onto those constants, because it now applies to both values. The blocked test and `theSimpleWorkHomeTellsABlockedAccountWhyAndLogsItOut` will put the same strings they put today, character for character, so their behaviour doesn't change. The comment explaining that content 3 is what makes the tip appear stays in the blocked test next to the put it describes.

I thought about a not-blocked counterpart for SimpleHomeWorkActivity too. But the simple home only gets a BLOCK reply in these tests, so there is no dialog it is sure to show. An absence check there would have nothing to wait on and could pass before the reply was even handled. Its blocked test stays as it is, apart from using the shared constant.

No existing assertion is removed or loosened. The blocked test gains the count check after its `assertNotNull(tasks)`, and its cancelable, user-info and logout-broadcast checks are untouched. The new helpers are private statics used only in this class, and setUp and tearDown stay the same. tearDown already clears the session and the reply store, so the new test's queued replies don't leak into the next test.

What the new test pins down: when needBlocked is "false" and three tasks are outstanding, the home shows the tip with the count, leaves the user signed in and sends no logout. The blocked test additionally pins down that the same count reaches the tip while the account is being blocked.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -80,6 +81,15 @@
      */
     private static final String ALERTS = "mtop.milavan.tms.wireless.facade.api.task.getAlterMessages";
     private static final String BLOCK = "mtop.milavan.tms.wireless.facade.api.quotation.alterBlockedMsg";
+
+    /**
+     * Replies for BLOCK. needBlocked is sent as a string, "true" or "false", not as a JSON
+     * boolean; the unblocked reply carries no detailMsg.
+     */
+    private static final String BLOCKED_REPLY = "{\"data\":{\"detailMsg\":\"账号已冻结，请联系站长\",\"needBlocked\":\"true\"}}";
+    private static final String NOT_BLOCKED_REPLY = "{\"data\":{\"needBlocked\":\"false\"}}";
+    /** Reply for ALERTS: one unfinished-task message whose content is the count 3. */
+    private static final String THREE_TASKS_REPLY = "{\"data\":{\"messageInfoVos\":[{\"messageType\":\"NOT_FINISHED_TASK_NUM\",\"content\":\"3\"}]}}";
 
     /**
      * Gives Answers a fresh directory for each test, which JUnit deletes once the test ends.
@@ -177,11 +187,10 @@
     /** A blocked account is told why and can only log out; unfinished tasks are counted. */
     @Test
     public void aBlockedAccountCanOnlyLogOutAndUnfinishedTasksAreCounted() throws Exception {
-        // needBlocked is sent as the string "true", not as a JSON boolean.
-        answers.put(BLOCK, "{\"data\":{\"detailMsg\":\"账号已冻结，请联系站长\",\"needBlocked\":\"true\"}}");
+        answers.put(BLOCK, BLOCKED_REPLY);
         // One message of type NOT_FINISHED_TASK_NUM with content 3 is what makes the task tip
         // dialog appear next to the block dialog.
-        answers.put(ALERTS, "{\"data\":{\"messageInfoVos\":[{\"messageType\":\"NOT_FINISHED_TASK_NUM\",\"content\":\"3\"}]}}");
+        answers.put(ALERTS, THREE_TASKS_REPLY);
         final ActivityController<HomeWork> home = open();
         comeBack(home);
         waitFor(new Callable<Boolean>() {
@@ -198,6 +207,9 @@
         assertFalse(((ConfirmDialogFragmentV2) blocked).isCancelable());
         ConfirmDialogFragmentV2 tasks = (ConfirmDialogFragmentV2) home.get().getSupportFragmentManager().findFragmentByTag("PostmanTaskTipDialog");
         assertNotNull(tasks);
+        // The count from the alert reply must reach the tip's text, not just open the dialog.
+        String tip = dialogText(tasks);
+        assertTrue(tip, tip.contains("3"));
 
         ((ConfirmDialogFragmentV2) blocked).getDialog().findViewById(com.milavan.wireless.sdk.uikit.R.id.ll_scan_confirm_yes).performClick();
         // After confirm, the user info is gone and the newest broadcast carries the logout action.
@@ -208,7 +220,7 @@
     /** The simple work home, too, tells a blocked account why, and it can only log out. */
     @Test
     public void theSimpleWorkHomeTellsABlockedAccountWhyAndLogsItOut() throws Exception {
-        answers.put(BLOCK, "{\"data\":{\"detailMsg\":\"账号已冻结，请联系站长\",\"needBlocked\":\"true\"}}");
+        answers.put(BLOCK, BLOCKED_REPLY);
         final ActivityController<SimpleHomeWorkActivity> home = Robolectric.buildActivity(SimpleHomeWorkActivity.class).setup();
         // The same pause and resume as comeBack, written inline because comeBack only takes a
         // HomeWork controller.
@@ -220,6 +232,33 @@
         blocked.getDialog().findViewById(com.milavan.wireless.sdk.uikit.R.id.ll_scan_confirm_yes).performClick();
         assertNull(UserManager.getUserInfo());
         assertEquals(XCommonManager.ACTION_LOGOUT, lastBroadcast().getAction());
+    }
+
+    /**
+     * An account the backend does not block keeps its session; back on the home it sees only the
+     * task tip, with its count, and no logout is broadcast.
+     */
+    @Test
+    public void anUnblockedAccountSeesOnlyTheTaskTipAndStaysSignedIn() throws Exception {
+        answers.put(BLOCK, NOT_BLOCKED_REPLY);
+        answers.put(ALERTS, THREE_TASKS_REPLY);
+        final ActivityController<HomeWork> home = open();
+        comeBack(home);
+        // The tip is the dialog that must appear; the block dialog has nothing to wait for.
+        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("PostmanTaskTipDialog") != null);
+        // Runs whatever the block reply has posted to the main looper before looking for its
+        // dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("AlterBlockDialog"));
+        String tip = dialogText((ConfirmDialogFragmentV2) home.get().getSupportFragmentManager().findFragmentByTag("PostmanTaskTipDialog"));
+        assertTrue(tip, tip.contains("3"));
+
+        assertNotNull(UserManager.getUserInfo());
+        // lastBroadcast throws on an empty list, and no broadcast at all is a valid outcome here,
+        // so every recorded one is checked instead.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.getAction(), XCommonManager.ACTION_LOGOUT.equals(sent.getAction()));
+        }
     }
 
     /**
@@ -342,4 +381,26 @@
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * All text the dialog's views show, one line per TextView, so a test can look for a value
+     * without depending on the dialog's layout ids.
+     */
+    private static String dialogText(ConfirmDialogFragmentV2 dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
